A game archive completion record only proves that it agrees with itself: its digest matches its own fields. When a caller holds both a record and an archive manifest, nothing here answers whether the record describes that manifest, and comparing by hand is error-prone because both sides have a manifestSha256 that means different things. Callers should be able to ask a record how it differs from a given manifest and its stored object hash. The answer should name every disagreeing field, and should be empty when they match. Existing completion files and existing callers must keep working unchanged.

The init block ends with the message "Archive completion digest does not match", and the header comment says that it recomputes the digest on every construction, decoded records included. That is a strong guarantee, but it is about one object only. A record that passes it has fields that agree with its completionDigest, and nothing more follows from it.

The question that comes next in practice is a different one. A caller who has read a completion record and a manifest wants to know whether the two belong together. The class comment calls the record evidence that a provider archive is a complete immutable snapshot, yet the class has no operation that takes a manifest and relates it to an existing record. The only thing here that accepts an ArchiveManifest is create, which builds a new record and does not judge an old one.

A caller can compare the public properties by hand, but there is a trap in the names. The comment inside create spells it out: the record's manifestSha256 is the hash of the stored manifest object, while manifestModelDigest takes the manifest's own manifestSha256. So two properties with the same name on the two classes hold different things, and the obvious comparison is the wrong one.

An example shows it. Say the stored manifest object hashes to A and the manifest's own manifestSha256 is B. A record made by create then has manifestSha256 A and manifestModelDigest B. Today a caller who writes record.manifestSha256 == manifest.manifestSha256 compares A with B and rejects a perfectly good pair. With the new differencesFrom, the caller passes the manifest and A, the expected record has A and B in the same places as the stored one, and the result is an empty set.

The second example is a real mismatch. Take a record whose backupId is "b1" and a manifest for the same game whose backupId is "b2". Today the record constructs without complaint, because it is consistent with itself, and nothing in the class connects it to the manifest. With the new function the result contains BACKUP_ID. It probably also contains MANIFEST_OBJECT_SHA256 and MANIFEST_MODEL_DIGEST, since a manifest for another backup most likely hashes differently. GAME_ID is absent, because that value agrees.

For the implementation I build the expected side with create itself, passing the manifest, the object hash and this record's own completion time. The alternative is to write six direct comparisons against manifest properties, but that would be a second copy of the mapping from manifest to record, with the confusing pair of hashes in it again. If the two copies ever drift apart, a correct record starts to look wrong. With create on both sides, a record it made always compares as equal to its own inputs.

Another option is to compare only the two completionDigest values, since the expected record carries one. That answers yes or no with a single comparison, but it cannot say what is wrong. A different backupId means that the caller has picked up the wrong archive, whereas a different object hash alone points at the stored manifest object. Those call for different reactions, so I return a set of fields. The yes or no answer is still there, as isEmpty on that set.

The names come from a new enum, GameArchiveCompletionField, with one constant for each field that a manifest determines. Each constant carries a valueIn selector that reads its value from a record, so the comparison is a filter over the constants and needs no parallel chain of conditions. The selector is internal, because outside callers only need the constant. It returns Any, which is enough for an equality check and avoids assuming how the identifier and digest types store their values. Because values() follows declaration order and toSet keeps iteration order, the result comes out in a stable order.

The completion time needs a deliberate decision. A manifest does not supply it, since create receives it as a separate argument, so there is nothing to compare it with. Passing the record's own completedAtEpochMillis to create makes that field equal on both sides, and there is no constant for it. The schema version needs no constant either, because it is a property of the record format and says nothing about the archive.

Disagreement must not be an exception. An interrupted publish and a restore would probably treat a mismatch differently, so the function reports and leaves the reaction to its caller. It can still throw in one case: building the expected record goes through the same init checks, so a manifest that create refuses is refused here as well. I think that is right, because no valid record could describe such a manifest. The cost is two more SHA-256 computations over a short string per call, one in create and one in the init block, which does not matter for an operation made once per archive.

Nothing stored may move. The comment on calculateDigest warns that reordering or adding fields changes every digest and makes existing files fail their init check, so I leave the canonical list and the digest computation alone. I only extend that comment, because a future manifest-derived field would need a constant in the enum too, and forgetting it would make the comparison silently incomplete. The signature of create also stays, which matters because the archive coordinators and the publish executor call it, and the JSON code constructs records directly through the constructor.

The comments need to match the new ability. The class comment should say plainly that a matching digest shows self-agreement only, because that is the misunderstanding that leads someone to skip the comparison. The comment inside create gets a warning about the shared name, and create itself gets a short description saying that the comparison depends on its mapping.

A test should pin down that a record from create, compared with the same manifest and object hash, gives an empty set whatever completion time it was made with. It should then change only the object hash and expect exactly MANIFEST_OBJECT_SHA256, which also proves that the two hashes are not crossed. A manifest with another game ID should yield a set containing GAME_ID. Finally, a record that has been encoded and decoded should give the same answers as the one it came from.

@@ -4,6 +4,8 @@
  * completion time. create fills these fields from a manifest and computes the completion digest.
  * The init block recomputes that digest on every construction, decoded ones included, so any
  * altered field is rejected. The digest is SHA-256 over the fields joined in a fixed order.
+ * differencesFrom compares a record with a manifest that the caller holds and names the fields on
+ * which the two disagree. GameArchiveCompletionField lists the fields that can be named.
  */
 package dev.obnofen.data.transfer
 
@@ -17,6 +19,9 @@
  *
  * The digest covers both the manifest object and the manifest's canonical model, so object content
  * and restore metadata cannot be swapped independently without detection.
+ *
+ * A matching digest only shows that a record agrees with itself. Use [differencesFrom] to find out
+ * whether it also describes a particular manifest.
  */
 data class GameArchiveCompletionRecord internal constructor(
     val schemaVersion: Int,
@@ -51,6 +56,31 @@
         ) { "Archive completion digest does not match" }
     }
 
+    /**
+     * Compares this record with a manifest and returns every manifest-derived field on which the
+     * two disagree. An empty set means that the record describes that archive.
+     *
+     * [manifestObjectSha256] is the hash of the stored manifest object, as in [create]. The
+     * completion time does not come from the manifest, so it is never reported. A disagreement is
+     * not an error here; the caller decides what it means. A manifest that [create] refuses is
+     * refused here with the same exception.
+     */
+    fun differencesFrom(
+        manifest: ArchiveManifest,
+        manifestObjectSha256: Sha256Digest,
+    ): Set<GameArchiveCompletionField> {
+        // Going through create keeps a single mapping from manifest to record. Passing this
+        // record's own completion time leaves only the manifest-derived fields free to differ.
+        val expected = create(
+            manifest = manifest,
+            manifestObjectSha256 = manifestObjectSha256,
+            completedAtEpochMillis = completedAtEpochMillis,
+        )
+        return GameArchiveCompletionField.values()
+            .filter { field -> field.valueIn(this) != field.valueIn(expected) }
+            .toSet()
+    }
+
     companion object {
         internal const val SCHEMA_VERSION = 1
         /**
@@ -58,6 +88,10 @@
          */
         internal const val MAX_COMPLETION_FILE_BYTES = 64 * 1024
 
+        /**
+         * Builds the record for a finished archive. [differencesFrom] uses the same mapping from
+         * manifest to record for its expected side, so a record made here always matches its inputs.
+         */
         fun create(
             manifest: ArchiveManifest,
             manifestObjectSha256: Sha256Digest,
@@ -65,7 +99,8 @@
         ): GameArchiveCompletionRecord {
             // The record's manifestSha256 is the hash of the stored manifest object, while
             // manifestModelDigest takes the manifest's own manifestSha256. Both enter the digest,
-            // so neither can be changed on its own.
+            // so neither can be changed on its own. Despite the shared name, the manifestSha256 of a
+            // record and that of a manifest must not be compared with each other.
             val digest = calculateDigest(
                 schemaVersion = SCHEMA_VERSION,
                 backupId = manifest.backupId,
@@ -91,7 +126,9 @@
 
         /**
          * The list order is part of the format. Reordering or adding fields changes every digest,
-         * and existing completion files would then fail their init check.
+         * and existing completion files would then fail their init check. A new field that comes
+         * from the manifest also needs a constant in [GameArchiveCompletionField], or
+         * [differencesFrom] would not notice when it disagrees.
          */
         private fun calculateDigest(
             schemaVersion: Int,
@@ -121,3 +158,30 @@
         }
     }
 }
+
+/**
+ * The fields of a completion record that are determined by the archive's manifest.
+ *
+ * The schema version and the completion time are left out, because no manifest supplies them.
+ */
+enum class GameArchiveCompletionField(
+    internal val valueIn: (GameArchiveCompletionRecord) -> Any,
+) {
+    /** The backup that the archive belongs to. */
+    BACKUP_ID({ it.backupId }),
+
+    /** The game that was archived. */
+    GAME_ID({ it.gameId }),
+
+    /** The hash of the stored manifest object. */
+    MANIFEST_OBJECT_SHA256({ it.manifestSha256 }),
+
+    /** The manifest's own digest, independent of how the object is stored. */
+    MANIFEST_MODEL_DIGEST({ it.manifestModelDigest }),
+
+    /** The number of objects in the archive. */
+    OBJECT_COUNT({ it.objectCount }),
+
+    /** The stored size that the manifest declares. */
+    STORED_BYTES({ it.storedBytes }),
+}
